The room list tests only ever open the page for lecture 5, which resolves to co-study room 7, and the only room they tap is the second and last one. A page that always sent those ids, or always opened the last room, would still pass. Free seats are checked for one row only, and the empty-list case never checks which room was looked up. Please cover a second lecture with its own rooms and share id, opening its first room, and check the seats of both existing rows. All current checks must remain.

The test of the filled list drives the page with a single set of values. It opens `/costudyroom/list` with `userLectureId` 5, expects `user_prime_lecture_id=5` in the first query and `study_room_id=7` in the second, and ends by checking that the started room carries the share id `s1`. Each of these checks is sound alone, but together they describe one lecture only, so nothing proves that the values follow what the page is given.

The tap has the same gap. The list holds a header and two lessons, and the test taps child 2, which is Evening, the last lesson. A click handler that captured the final lesson for every row would hand over id 22 just the same. So would one that is right by luck for that position. Tapping the first room under the header, in a list where other rooms follow it, tells these apart from a correct handler.

The seat label is checked only for Morning, where 30 seats minus 24 taken gives `空座 6`. Evening has capacity 30 and one seat taken, and its name and teacher are compared, but its seats are not. If the label were bound from the first lesson for every row, Evening would read `空座 6` and no present assertion would notice. With the extra check, Evening has to read `空座 29`. That follows from the same subtraction, so I am not assuming any new rule about how the page words it.

What I need is a second lecture with different numbers throughout. I choose lecture 6, co-study room 8, share id `s2`, and three lessons with ids 31, 32 and 33. None of these coincide with 5, 7, `s1`, 21 or 22. If the page sent 5 regardless of its input, the present tests would accept the query `user_prime_lecture_id=5`, while the new case asks for `user_prime_lecture_id=6` and fails. The same holds for `study_room_id=8` and for the share id.

I could change the numbers in the existing case, but that only moves the fixed point: a single case still pins a single set. I could also tap both rows of the existing list one after the other. I avoid that because a page may well ignore a second tap that comes quickly after the first, and whether this one does still has to be checked. One tap per page instance keeps the new case free of that question.

Three lessons rather than two is deliberate. The expected item count becomes 4 instead of 3, so the count is shown to follow the answer as well. Tapping child 1 also means that both a later neighbour and the last lesson are available as wrong answers. A handler that is off by one would give 32, one that keeps the last lesson would give 33, and only the correct one gives 31. I check the row's name, Dawn, before the tap, so that a failure there points at the row order and not at the click.

A third copy of the opening sequence would be hard to justify. Both present tests already build a plain activity, open the route, take the started intent and set the page up from it. They even differ slightly: the first asserts that the intent targets `RoomListActivity`, while the empty-list one passes the intent on without looking. I put the sequence in a helper called `openList` that takes the lecture id and always makes the component check. The empty-list case therefore becomes a little stricter as a side effect, which I welcome.

The helper assigns the `controller` field, as the tests do now, so that the page can still be taken down afterwards. It is an instance method for that reason. I declare it with `throws Exception`, matching the test methods that make these calls today, since I do not want to rely on what `open` declares. The lecture id is a `long` parameter, so `putParam` receives the same primitive type as it does with the literal `5L`.

Waiting for rows and laying them out also repeats, and it has a trap: a recycler view has no children until it is laid out, so `getChildAt` is useless before then. The second helper, `layOutRooms`, takes the number of rooms, waits until the adapter holds that many plus the header, and then measures and lays out at the same 480 by 4000. The wait gives up silently on timeout, so each test keeps its own assertion on the item count to report the real failure. For the existing case that is still the comparison with 3.

One more gap sits in the empty-list case. It checks the hint's wording and that the spinner is gone, but not that the detail request was made for the resolved room. A page that showed the hint without ever asking for the rooms would pass. Asserting `study_room_id=7` on the first detail request ties the hint to the lookup, and by the time the hint appears the request should probably have been recorded already.

I leave out two tempting cases. A full room, with 30 of 30 taken, might read as zero free seats or might get separate wording, and these lines do not settle it. A list with a single room is possible too, but it cannot show that the right room was chosen among several. Neither is needed to prove that the values travel through the page.

The tests should end up pinning three things: the lecture id reaches the first query and the resolved id reaches the second for more than one lecture; each row shows its own lesson; and a tapped row opens with its own id and the share id of the answer it came from. Nothing in the page should need to change if it already behaves as the current assertions suggest, and no new import is needed.

@@ -92,6 +92,34 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Opens the list as the lecture's study-room entry (TaskListAdapter) does, and builds the page
+     * from the intent that call started.
+     */
+    private RoomListActivity openList(long userLectureId) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(from, new RouteRequest.Builder()
+                .setUrl("/costudyroom/list").putParam("userLectureId", userLectureId).build()));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(RoomListActivity.class.getName(), intent.getComponent().getClassName());
+        // setup() takes the page through create, start and resume, which starts the room requests.
+        controller = Robolectric.buildActivity(RoomListActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Waits for the header plus the given number of rooms. RecyclerView creates child views only
+     * when it is laid out, so it is then measured and laid out at 480 by 4000 pixels, tall enough
+     * for all the rows, before a test uses getChildAt.
+     */
+    private static RecyclerView layOutRooms(RoomListActivity page, int rooms) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.room_list_recycler);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rooms + 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        return list;
     }
 
     @Test
@@ -106,23 +134,8 @@
                 + "{\"id\":22,\"studyRoomId\":7,\"userCapacity\":30,\"dispatchedUserCount\":1,"
                 + "\"episode\":{\"id\":10,\"title\":\"Evening\",\"teacher\":{\"userId\":101,\"name\":\"Teacher Wu\"}}}]}}");
 
-        // as the lecture's study-room entry (TaskListAdapter) opens it
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, new RouteRequest.Builder()
-                .setUrl("/costudyroom/list").putParam("userLectureId", 5L).build()));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(RoomListActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() takes the page through create, start and resume, which starts the room requests.
-        controller = Robolectric.buildActivity(RoomListActivity.class, intent).setup();
-        RoomListActivity page = controller.get();
-
-        RecyclerView list = page.findViewById(R.id.room_list_recycler);
-        // Three items are expected: one header plus the two lessons.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // RecyclerView creates child views only when it is laid out, so it is measured and laid
-        // out at 480 by 4000 pixels, tall enough for all three rows, before getChildAt is used.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        RoomListActivity page = openList(5L);
+        RecyclerView list = layOutRooms(page, 2);
 
         // the header, then the two rooms
         assertEquals(3, list.getAdapter().getItemCount());
@@ -134,6 +147,9 @@
         // Morning's free seats: capacity 30 minus 24 dispatched gives 6.
         assertEquals("空座 6", ((TextView) list.getChildAt(1).findViewById(R.id.room_empty_seat_num))
                 .getText().toString());
+        // Evening's free seats come from its own lesson: 30 minus 1 gives 29.
+        assertEquals("空座 29", ((TextView) list.getChildAt(2).findViewById(R.id.room_empty_seat_num))
+                .getText().toString());
         // The lecture id passed as userLectureId (5) reaches the first request's query.
         assertTrue(server.requests(ROOM_ID).get(0).query.contains("user_prime_lecture_id=5"));
         assertTrue(server.requests(ROOMS).get(0).query.contains("study_room_id=7"));
@@ -150,15 +166,38 @@
     }
 
     @Test
+    public void theFirstRoomOfAnotherLectureOpensWithItsOwnIds() throws Exception {
+        // The lecture, room, lesson and share ids all differ from the case above.
+        server.answer(ROOM_ID, "{\"code\":1,\"data\":{\"id\":8}}");
+        server.answer(ROOMS, "{\"code\":1,\"data\":{\"id\":8,\"title\":\"Co-study\",\"userCount\":3,\"shareId\":\"s2\","
+                + "\"lessons\":[{\"id\":31,\"studyRoomId\":8,\"userCapacity\":20,\"dispatchedUserCount\":5,"
+                + "\"episode\":{\"id\":11,\"title\":\"Dawn\",\"teacher\":{\"userId\":102,\"name\":\"Teacher A\"}}},"
+                + "{\"id\":32,\"studyRoomId\":8,\"userCapacity\":20,\"dispatchedUserCount\":6,"
+                + "\"episode\":{\"id\":12,\"title\":\"Noon\",\"teacher\":{\"userId\":103,\"name\":\"Teacher B\"}}},"
+                + "{\"id\":33,\"studyRoomId\":8,\"userCapacity\":20,\"dispatchedUserCount\":7,"
+                + "\"episode\":{\"id\":13,\"title\":\"Dusk\",\"teacher\":{\"userId\":104,\"name\":\"Teacher C\"}}}]}}");
+
+        RoomListActivity page = openList(6L);
+        RecyclerView list = layOutRooms(page, 3);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(server.requests(ROOM_ID).get(0).query.contains("user_prime_lecture_id=6"));
+        assertTrue(server.requests(ROOMS).get(0).query.contains("study_room_id=8"));
+
+        // The room right under the header opens, not one of those after it.
+        assertEquals("Dawn", ((TextView) list.getChildAt(1).findViewById(R.id.room_name)).getText().toString());
+        list.getChildAt(1).performClick();
+        Intent room = shadowOf(page).getNextStartedActivity();
+        assertEquals(CoStudyRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertTrue(room.getStringExtra("lessonRoom").contains("\"id\":31"));
+        assertEquals("s2", room.getStringExtra("shareId"));
+    }
+
+    @Test
     public void aLectureWithNoRoomsShowsTheHintWithoutTheSpinner() throws Exception {
         server.answer(ROOM_ID, "{\"code\":1,\"data\":{\"id\":7}}");
         // A null data field stands for a room with no lessons.
         server.answer(ROOMS, "{\"code\":1,\"data\":null}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, new RouteRequest.Builder()
-                .setUrl("/costudyroom/list").putParam("userLectureId", 5L).build()));
-        controller = Robolectric.buildActivity(RoomListActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        RoomListActivity page = controller.get();
+        RoomListActivity page = openList(5L);
 
         TextView hint = page.findViewById(R.id.hint);
         // Waits until the page writes any hint text, then checks its exact wording.
@@ -166,5 +205,7 @@
         assertEquals("没有自习室，请联系老师或稍后再试", hint.getText().toString());
         // The spinner must be hidden once the empty result is shown.
         assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+        // The hint follows a lookup of the lecture's own room.
+        assertTrue(server.requests(ROOMS).get(0).query.contains("study_room_id=7"));
     }
 }
